The vCard helpers can only put files on the device storage in UTF-8. Older vCard 2.1 exports often declare a Latin-1 charset and store the bytes that way. Import tests need to place such a file, with a ready-made sample card.

Today `write` turns the content into bytes with `content.getBytes("UTF-8")` unconditionally. Every file a test can place is therefore UTF-8. The two sample texts, `TWO_CARDS` and `NAME_ONLY`, are plain ASCII, so no test touches charset handling at all. A vCard 2.1 property such as `N;CHARSET=ISO-8859-1:...` promises single-byte Latin-1 data. A test that writes it through the current helper would put UTF-8 bytes behind that promise. Such a test would check a file that real devices probably do not produce.

I want the helper to take the charset the file should carry, with the existing two-argument `write` kept exactly as callers use it. It now delegates with "UTF-8", so `write("a.vcf", TWO_CARDS)` and the `Uri.fromFile(write(...))` call still return the same `File` with the same bytes. Tests could write raw bytes themselves, but the folder creation under `Environment.getExternalStorageDirectory()` would then be repeated in each test. Passing a charset name keeps that in one place. It also matches the string-named `getBytes` call the file already uses. I also add a sample card, `LATIN1_NAME`, alongside the other texts. It is a 2.1 entry whose N value contains umlauts and declares `CHARSET=ISO-8859-1`, so import tests can share it.

Take the name "Müller". With the current lines, the ü becomes the two bytes 0xC3 0xBC. With `write(path, LATIN1_NAME, "ISO-8859-1")` it becomes the single byte 0xFC, which is what the declared charset says. An unknown charset name makes `getBytes` throw `UnsupportedEncodingException`. That falls under the existing `throws Exception`, so a typo fails the test loudly rather than silently.

The class header comment speaks of "the two vCard texts". That is no longer true, so it has to mention the texts generally and the charset choice. A test using this should import `LATIN1_NAME` written as ISO-8859-1 and check that the contact's family name reads "Müller" and not mojibake. That assertion belongs in the import tests, not here.

@@ -4,8 +4,8 @@
  * start from AppHost.startNext. A step counts as done when the AppEventRecorder reports a given
  * application state reaching Finish within the limit of 10000 passed to it. If that state never
  * arrives, assertTrue fails the test. Several flows clear the recorder after such a wait, before
- * the next step. The two vCard texts and write() let a test put import files on the device storage
- * first.
+ * the next step. The vCard texts and write() let a test put import files on the device storage
+ * first, in UTF-8 or in another charset the file should carry.
  */
 package com.taltarel.android.testsupport;
 
@@ -40,17 +40,27 @@
 	 * One vCard 2.1 entry with only an N property and no FN line.
 	 */
 	public static final String NAME_ONLY = "BEGIN:VCARD\r\nVERSION:2.1\r\nN:Solo;Han\r\nEND:VCARD\r\n";
+	/**
+	 * One vCard 2.1 entry whose N property declares CHARSET=ISO-8859-1 and holds umlauts; meant to
+	 * be written with write(path, content, "ISO-8859-1").
+	 */
+	public static final String LATIN1_NAME = "BEGIN:VCARD\r\nVERSION:2.1\r\nN;CHARSET=ISO-8859-1:M\u00fcller;J\u00fcrgen\r\nEND:VCARD\r\n";
 
 	private ContactFileFlows() {
 	}
 
 	/** Writes a file into the device storage (path relative to its root). */
 	public static File write(String path, String content) throws Exception {
+		return write(path, content, "UTF-8");
+	}
+
+	/** Writes a file into the device storage (path relative to its root), encoded in charset. */
+	public static File write(String path, String content, String charset) throws Exception {
 		File f = new File(Environment.getExternalStorageDirectory(), path);
 		// Creates any missing folders of the path; its boolean result is not checked.
 		f.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(f);
-		out.write(content.getBytes("UTF-8"));
+		out.write(content.getBytes(charset));
 		out.close();
 		return f;
 	}
